When applying preferences goes wrong, the user is not told. A failed save only leaves a stack trace and Apply goes grey as if all were well, and one page that throws while being written back stops the remaining pages and the save. Failures should be shown in an error message, the other pages should still be applied and saved, and Apply should stay available for another try.

applyChanges has two weak spots. The calls to page.deactivate() are unguarded in both loops, so a runtime exception from one page leaves the method at once: later pages are not written, ChartDefaults.saveConfig() is not reached, and neither is ComponentFactory.refresh(). The save itself is guarded, but the catch block only prints the trace, and then applyButton.setDisable(true) runs regardless. A grey Apply button tells the user that everything is stored, which is false in exactly the case where it matters.

I want both kinds of failure gathered in one list during the run and reported once at the end. Letting the exception escape instead would keep the first problem, and a message box inside each catch would interrupt the work between pages and could produce several boxes in a row. So each page goes through a small helper that catches RuntimeException, prints the trace as the save already does, and adds a line to the list. RuntimeException is enough, because deactivate() is called today without any handling of checked exceptions. The theme pages must still come after all the others, so I keep the two loops and their conditions as they are and only replace the call inside them.

Suppose two ordinary pages have changes and the first throws IllegalStateException with the text "bad size". At present the second page is never written and nothing is saved. With the new code the second page is written, the save and the refresh run, Apply is enabled, and the box holds "A page could not be applied: java.lang.IllegalStateException: bad size". Suppose instead that the pages succeed and the save throws an IOException saying "disk full". At present there is a trace and a disabled Apply. Afterwards the user reads "The preferences could not be saved: java.io.IOException: disk full" and Apply stays usable. I append the exception itself rather than its message, since the message can be null.

A second press of Apply is worth something because saveConfig() is called whether or not any page still reports changes. A page that failed probably still answers true to hasChanges() and is tried again, though that depends on each page. The consequence I accept is that the configuration is now saved even when one page failed, possibly halfway through its own values; losing every other page's work seems worse. With OK, the dialog probably closes once this method returns normally, where an escaping exception may have kept it open, so that path should be checked by hand. The box waits for the user, so at least the failure is seen first. I show it last, after the refresh and the button state are settled.

The places that create a PreferencesPage all use its no-argument constructor, and that keeps its form. The two comments about the ignored save and the disabled button become false and need new wording. A test should pin down that a throwing page does not stop a later one or the save, that Apply is enabled after either failure, and that a clean run still disables it and shows no box. The message texts are plain English literals for now, as new resource keys would need changes elsewhere.

@@ -16,6 +16,7 @@
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
@@ -135,21 +136,23 @@
     @Override
     protected final void applyChanges()
     {
+        // One line for the user per page or save that failed.
+        List<String> failures = new ArrayList<>();
+
         // Only pages the user worked in that report changes are deactivated. The theme pages are
         // skipped here.
         for (Page page : editedPages)
             if (!themePages.contains(page) && page.hasChanges())
-                page.deactivate();
+                deactivatePage(page, failures);
 
         // The theme pages are applied after all other pages have written their values. Working in
         // any theme page counts for all of them, since the panels update the theme editor.
         boolean themeEdited = themePages.stream().anyMatch(editedPages::contains);
         for (Page page : themePages)
             if (themeEdited && page.hasChanges())
-                page.deactivate();
+                deactivatePage(page, failures);
 
-        // A failed save is printed and ignored, so the refresh and the Apply button reset still
-        // run.
+        // A failed save is printed and reported below, after the refresh has run.
         try
         {
             ChartDefaults.saveConfig();
@@ -157,11 +160,35 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            failures.add("The preferences could not be saved: " + e);
         }
 
         ComponentFactory.refresh();
 
-        // Apply stays disabled until a page reports a new change.
-        applyButton.setDisable(true);
+        // After a failure Apply stays enabled for another try. Otherwise it is disabled until a
+        // page reports a new change.
+        applyButton.setDisable(failures.isEmpty());
+
+        if (!failures.isEmpty())
+        {
+            Alert alert = new Alert(Alert.AlertType.ERROR, String.join("\n", failures));
+            alert.setTitle(getString("TITLE_PREFERENCES"));
+            alert.setHeaderText("Not all preferences were saved");
+            alert.showAndWait();
+        }
+    }
+
+    /** Deactivates one page. A failure is printed and noted, so the other pages still run. */
+    private static void deactivatePage(Page page, List<String> failures)
+    {
+        try
+        {
+            page.deactivate();
+        }
+        catch(RuntimeException e)
+        {
+            e.printStackTrace();
+            failures.add("A page could not be applied: " + e);
+        }
     }
 }
